The settings tab reads the signed-in user only once, when its view is first built. If the user picks another customer through the switch-customer action and comes back, the old customer name is still shown until the view happens to be rebuilt. If the view is rebuilt when no user is stored, for example after sign-out, the screen crashes. The details should be read again each time the tab comes back into view. With no stored user, the fields should be left blank instead of failing. Reading the details should not leave database instances open.

Today the fragment does all its work in `updateSettings`, and that method runs from `onCreateView` right after the layout is inflated. It finds the four text views through `rootView` and opens the default Realm. It reads the first `LoggedInUserModel` and copies the name, phone number and customer name into the views. It sets the version name and attaches the three click listeners. Nothing calls it again. The texts on screen are a snapshot of the database at the moment the view was created.

That snapshot goes stale in exactly the case the fragment itself sets up. `switchCustomerOnClick` opens `CustomerSelectionActivity`, whose job is probably to change the stored customer for the signed-in user. When that activity finishes, the hosting activity resumes, and the fragment resumes with it. Its view was never destroyed, so `onCreateView` does not run. Take a user whose stored customer name is "North Depot" who switches to "South Depot". Under the present lines the `customerNameTextView` still reads "North Depot" after they return. It only changes if the pager happens to throw the view away and rebuild it later. The fragment is one page of a pager (`MainPageAdapter` returns it for position 2), so whether that happens depends on paging, not on the data.

The second weakness is in the same read. The comment above `findFirst` already admits that a missing user leads to a throw. `findFirst` returns null, and `model.getFirstName()` then raises a NullPointerException. The fragment never re-reads today, so this mostly hides. It can still fire whenever the view is recreated after the user records are gone, for instance when the screen is reached again after sign-out. Once the details are re-read on every resume, this stops being a corner case. `LogoutOnClick` deletes the user and then starts `LoginActivity` on top of the host. Going back from the login screen resumes the host with no stored user, so a re-read at that point would crash every time unless the missing model is handled.

There is also the Realm instance. `updateSettings` calls `Realm.getDefaultInstance()` and never closes it. Done once per view that is a small leak. Done on every resume, the reference count on the thread's instance climbs without bound. A refresh that runs repeatedly has to close what it opens.

My plan is to split the one method into two jobs with different lifetimes. Looking up views, setting the version name and attaching listeners belong to the view's lifetime, so they stay in a method run once from `onCreateView`. I will call it `bindViews`. The version comes from `BuildConfig.VERSION_NAME` and cannot change while the process runs, so it is set there as well. Reading the user belongs to the time the screen is shown, so it moves into `refreshUserDetails`. That method runs from `onCreateView` and again from a new `onResume` override. To let the second method reach the views without searching `rootView` each time, the four text views become fields next to `rootView`.

I keep the first refresh in `onCreateView` even though `onResume` normally follows. A pager may hold neighbouring pages in the started state without resuming them. Filling the texts at creation means a neighbouring page already shows the user when it slides in. The extra read on first display is one `findFirst` and costs nothing noticeable.

The code suggests another route. A change listener could be registered on the `LoggedInUserModel` results so the views update the instant the data changes. That would need a Realm instance held open for the whole view lifetime, and a listener removed in step with the view, which adds a second lifecycle to keep right. The data only changes while another activity is in front: customer selection, or sign-out followed by login. So re-reading on resume covers every real path with a short-lived instance. I prefer that.

Inside `refreshUserDetails` the Realm is opened, the model is read, and the values are copied into the views. A `finally` block then closes the instance. The copies are plain strings by the time the views hold them, so closing the Realm does not invalidate anything the screen still uses. If `findFirst` returns null, the three user fields are set to empty text and the method returns, still passing through the `finally`. The version text is not touched, since it does not depend on the user. In the back-from-login example, the fields go blank instead of throwing. For the customer switch example, the resumed fragment reads "South Depot" and shows it.

I also override `onDestroyView` to drop `rootView` and the four text view fields. Without it, a fragment kept by the pager after its view is torn down would hold on to the old view tree. `refreshUserDetails` starts by returning early when `rootView` is null, so a call that comes in without a live view does nothing. Normally `onResume` only arrives after the view exists, so this guard is for an unusual ordering and should never change what the user sees.

Several comments become false and need mending. The file header says every view is found through `rootView` so `updateSettings` must run after inflation. The field comment on `rootView` names `updateSettings`, and so does the comment in `onCreateView`. All three now describe `bindViews` and the refresh on resume. The javadoc on `switchCustomerOnClick` gains a sentence saying the new customer name is picked up when the screen resumes. That is the behaviour this work exists for.

Nothing a caller depends on changes. `newInstance` and the public constructor stay as they are, so the pager's `SettingsFragment.newInstance()` call keeps compiling and returns the same fragment. The three public click methods keep their names and their bodies. The deletion order in `LogoutOnClick`, the privacy link and the analytics event are untouched. The layout, view ids and stored models are the same, and nothing new is written to Realm by this screen.

A test with a fragment scenario should pin down a few cases. It should seed a user with one customer name, move the fragment to resumed, and check the text. Then it should rewrite the stored customer name, cycle the fragment through paused and resumed, and expect the new name. Another case should delete all `LoggedInUserModel` records, cycle again, and check that the name, number and customer fields are empty, that no exception escapes, and that the version text still shows the build version. A further check could confirm that repeated resumes leave no extra open Realm references on the main thread, for example by comparing `Realm.getLocalInstanceCount` for the default configuration before and after.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the settings screen. It reuses activity_settings and adds the customer name and
  * a switch-customer action. Layout onClick attributes resolve against the hosting activity, so the
- * click listeners are attached in code instead. Every view is found through rootView, so
- * updateSettings must run after inflation. Sign-out deletes the same stored user, site and device
- * records as SettingsActivity before opening LoginActivity.
+ * click listeners are attached in code instead. Views are looked up once through rootView after
+ * inflation, and the user details are read again every time the fragment resumes, so a customer
+ * chosen in CustomerSelectionActivity shows up on return and a missing user leaves the fields
+ * blank. Sign-out deletes the same stored user, site and device records as SettingsActivity before
+ * opening LoginActivity.
  */
 package com.valrorio.installer.activities.settings;
 
@@ -34,9 +36,14 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Set in onCreateView and used by updateSettings for every view lookup.
+     * Set in onCreateView and used by bindViews for every view lookup. Cleared in onDestroyView.
      */
     View rootView;
+
+    private TextView nameTextView;
+    private TextView numberTextView;
+    private TextView customerNameTextView;
+    private TextView versionTextView;
 
     public SettingsFragment() {
     }
@@ -52,26 +59,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_settings, container, false);
-        // This must follow the inflate, because updateSettings reads from rootView.
-        updateSettings();
+        // This must follow the inflate, because bindViews reads from rootView.
+        bindViews();
+        // Fill the details now as well, so a page the pager keeps started but not resumed is not
+        // shown empty.
+        refreshUserDetails();
         return rootView;
     }
 
-    private void updateSettings() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user can change while another activity is in front, for example after a
+        // customer switch or a sign-out, so read it again whenever the fragment comes back.
+        refreshUserDetails();
+    }
 
-        TextView nameTextView = rootView.findViewById(R.id.nameTextView);
-        TextView numberTextView = rootView.findViewById(R.id.numberTextView);
-        TextView customerNameTextView = rootView.findViewById(R.id.customerNameTextView);
-        TextView versionTextView = rootView.findViewById(R.id.versionTextView);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        nameTextView = null;
+        numberTextView = null;
+        customerNameTextView = null;
+        versionTextView = null;
+    }
 
-        Realm realm = Realm.getDefaultInstance();
-        // Assumes a signed-in user record exists; with none, findFirst returns null and the next
-        // calls throw.
-        LoggedInUserModel model = realm.where(LoggedInUserModel.class).findFirst();     //Get signed in user model
+    /**
+     * Looks up the views once and attaches the click listeners. Only the version is set here,
+     * because it cannot change while the app runs; the user details are filled by
+     * refreshUserDetails.
+     */
+    private void bindViews() {
 
-        nameTextView.setText(model.getFirstName() + " " + model.getLastName());
-        numberTextView.setText(model.getPhoneNumber());
-        customerNameTextView.setText(model.getCustomerName());
+        nameTextView = rootView.findViewById(R.id.nameTextView);
+        numberTextView = rootView.findViewById(R.id.numberTextView);
+        customerNameTextView = rootView.findViewById(R.id.customerNameTextView);
+        versionTextView = rootView.findViewById(R.id.versionTextView);
+
         // Shows the build's version name.
         versionTextView.setText(BuildConfig.VERSION_NAME);
 
@@ -81,6 +106,37 @@
         rootView.findViewById(R.id.logoutLayout).setOnClickListener(v -> LogoutOnClick());
         rootView.findViewById(R.id.privacyPolicyLayout).setOnClickListener(v -> PrivacyOnClick());
         rootView.findViewById(R.id.switchCustomerLayout).setOnClickListener(v -> switchCustomerOnClick());
+    }
+
+    /**
+     * Reads the signed-in user and shows the name, number and customer. With no stored user, for
+     * example when this screen is returned to after sign-out, the fields are cleared instead of
+     * failing. Does nothing while the view does not exist.
+     */
+    private void refreshUserDetails() {
+        if (rootView == null) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            LoggedInUserModel model = realm.where(LoggedInUserModel.class).findFirst();     //Get signed in user model
+
+            if (model == null) {
+                nameTextView.setText("");
+                numberTextView.setText("");
+                customerNameTextView.setText("");
+                return;
+            }
+
+            nameTextView.setText(model.getFirstName() + " " + model.getLastName());
+            numberTextView.setText(model.getPhoneNumber());
+            customerNameTextView.setText(model.getCustomerName());
+        } finally {
+            // The values are already copied into the views, so the instance can be released; this
+            // runs on every resume and must not leave references open.
+            realm.close();
+        }
     }
 
     /**
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Opens customer selection without deleting any stored records, unlike sign-out.
+     * Opens customer selection without deleting any stored records, unlike sign-out. The new
+     * customer name is read again in onResume when this screen comes back.
      */
     public void switchCustomerOnClick() {
         startActivity(new Intent(getContext(), CustomerSelectionActivity.class));
